The timeline view model handles its boarding-pass button less clearly than it should. The rule for hiding the button is written out separately in `initialize` and `refresh`, so the two can drift apart. The button is marked nullable and checked for null although the constructor always creates it, the localized string source is kept although only the constructor needs it, and the tap handler takes a whole class to carry one value. Please simplify this so the rule is stated once and the fields show what is really optional. Construction, visibility and tap behaviour must stay as they are.

The boarding-pass button has one visibility rule: it is hidden when `boardingPassService.areBoardingPassesAvailable` answers false for the trip. Today that rule is spelled out twice, once inside the button transaction in `initialize` and once in the `setIsHidden` call in `refresh`. Both copies negate the same service call, so they agree now, but nothing ties them together. If someone adds a condition to one and forgets the other, the button starts in one state and jumps to another on the first refresh.

The declarations around the button also say something untrue. `boardingPassButton` is `@Nullable` and not final, yet the constructor assigns it unconditionally, before `applyDefaults()` runs. `initialize` already relies on that, because it calls `boardingPassButton.startTransaction()` with no check, while `refresh` tests the same field for null. A reader has to work out which of the two is right. The constructor settles it: once it completes, the field has been assigned, and neither `initialize` nor `refresh` reassigns it.

The field that really can be absent is `tripViewData`. It is null until `initialize` runs, and the comment in `refresh` says exactly that. With the button declared final, the condition in `refresh` shrinks to the one check that carries meaning, and the comment above it describes the whole condition instead of half of it.

`localizedStringSource` is the opposite case: it is stored as a field although the constructor reads the label through its own parameter of the same name. The stored copy suggests that the label might be looked up again later, which does not happen. I drop the field and keep the constructor parameter. `TimelineViewModelImpl_ItchProvider` builds this class through its constructor, so the three parameters, their types and their order have to stay as they are, and they do.

For the rule itself I want one private method, `shouldHideBoardingPassButton`, that takes the trip data and returns the negated service answer. Passing the data in, rather than reading the `tripViewData` field inside the method, lets `initialize` hand over its non-null argument and lets `refresh` keep its null check beside the call. If the method read the field, it would need its own answer for the uninitialized case, and that would be a new decision about visibility that nobody needs.

I also consider having `initialize` simply call `refresh` for the visibility part. That would remove the duplication too, but it would split what is now a single button transaction, setting the hidden state and the tap action separately. Observers of the button could then probably see an intermediate state. Sharing only the boolean keeps the transaction in `initialize` and the plain setter in `refresh`, so each path publishes just as it does at present.

The tap handler is the other bulky piece. `BoardingPassButtonAction` is a nested class with a field and a constructor whose only purpose is to carry the trip data into a one-line `perform`. An anonymous subclass of `ActionWithNavigationDelegate` does the same job by capturing the parameter, and the field and constructor go away. The type arguments and the body of `perform` stay the same, so a tap still ends in `navigateToBoardingPass` with the trip given to `initialize`.

There is a trap here. Writing the anonymous class directly inside `initialize` would place it in an instance context, where it can carry an implicit reference to the enclosing view model. The present nested class is static and hands the view model only to its superclass. The base class may manage that reference in a particular way, perhaps weakly; I have not confirmed that, and I do not want the change to depend on it. So the handler is created in a private static method, `createBoardingPassAction`, which receives the view model and the data. An anonymous class in a static method has no enclosing instance, so the reference situation matches today's.

I mark the `data` parameter of that method `final`. Newer language levels accept an effectively final parameter, but the explicit keyword compiles on older ones too, and I would rather not make this cleanup depend on the build's source level. A lambda is not an option in any case, since `ActionWithNavigationDelegate` is extended as a class and takes a constructor argument.

Take a trip for which the service returns true. Under the present lines `initialize` passes `!true`, so `isHidden(false)`, and a later `refresh` calls `setIsHidden(false)`. With the shared method, `shouldHideBoardingPassButton` returns false and both places pass that same false. If the service returns false, both versions give `isHidden(true)` in `initialize` and `setIsHidden(true)` in `refresh`. If the answer changes from false to true between the two calls, the button goes from hidden to shown in both versions, because nothing is remembered from one call to the next.

Take also a `refresh` that arrives before `initialize`. Today the button is non-null and `tripViewData` is null, so the condition is false and the service is not asked. Under the simplified condition `tripViewData != null` is false as well, so the result is the same: no service call and no change to the button. Even a call made very early, from a superclass constructor, would stop at that check, since the trip data is still null at that point.

The comments need attention along with the code. The explanation of when the button is hidden moves from `initialize` to the shared method, where the rule now lives, and the comment left in `initialize` speaks only of the tap action. The constructor comment says that `initialize` configures the instance later; I widen it to mention `refresh`, which also touches it. The overview at the top of the source gets the same treatment, so that it describes one button kept for the life of the view model and one rule used in two places.

The existing behaviour is what a test should pin down, and the same test should pass before and after. With a stubbed service, it should check that `initialize` hides the button on false and shows it on true, that `refresh` follows a changed answer in both directions, and that `refresh` before `initialize` never calls the service. A tap after `initialize` should reach the navigation delegate with the very trip object that was passed in. Together these cover both users of the shared rule and the new form of the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline view model for one trip. The constructor creates the boarding-pass button
  * and applies defaults, and initialize(TripViewData) later fills the document, optional weather
- * and button fields in one transaction. The button's visibility comes from BoardingPassService and
- * is recomputed by refresh, and a tap navigates to the boarding pass for the same trip data.
+ * and button fields in one transaction. The button is kept for the life of the view model; one
+ * rule, answered by BoardingPassService, sets its visibility in both initialize and refresh, and a
+ * tap navigates to the boarding pass for the same trip data.
  * onAttach passes the subscription manager on to the document view model, so that view model
  * attaches together with this one.
  */
@@ -36,24 +37,21 @@
     static boolean SHOULD_HIDE_WEATHER = true;
 
     @Nullable
-    private ButtonViewModelBase boardingPassButton;
-    @Nullable
     private TimelineDocumentViewModel timelineDocumentViewModel;
     @Nullable
     private TripViewData tripViewData;
 
     private final ViewModelComponentFactory viewModelComponentFactory;
     private final BoardingPassService boardingPassService;
-    private final LocalizedStringSource localizedStringSource;
+    private final ButtonViewModelBase boardingPassButton;
 
     TimelineViewModelImpl(ViewModelComponentFactory viewModelComponentFactory, BoardingPassService boardingPassService, LocalizedStringSource localizedStringSource) {
         this.viewModelComponentFactory = viewModelComponentFactory;
         this.boardingPassService = boardingPassService;
-        this.localizedStringSource = localizedStringSource;
-		
-		// Created once per view model with a localized label and icon; initialize later configures
-		// this same instance.
-		boardingPassButton = ViewModelHelper.button(localizedStringSource.get(LocalizedString.BOARDING_PASS), JaldedorImageResource.ICON_BOARDING_PASS, null);
+
+        // Created once per view model with a localized label and icon; initialize and refresh later
+        // configure this same instance.
+        boardingPassButton = ViewModelHelper.button(localizedStringSource.get(LocalizedString.BOARDING_PASS), JaldedorImageResource.ICON_BOARDING_PASS, null);
 		
         // Runs after the button exists, so the base class's defaults are applied before any
         // initialize call.
@@ -70,12 +68,10 @@
         if (!SHOULD_HIDE_WEATHER) {
             builder.weatherViewModel(viewModelComponentFactory.create(WeatherViewModel.class, data));
         }
-        // The button is hidden whenever the service reports no boarding passes for this trip, e.g.
-        // areBoardingPassesAvailable returning false gives isHidden(true); the tap action captures
-        // this view model and the trip data.
+        // The tap action is bound to this view model and the trip data.
         boardingPassButton.startTransaction()
-                .isHidden(!boardingPassService.areBoardingPassesAvailable(data))
-                .tap(new BoardingPassButtonAction(this, data))
+                .isHidden(shouldHideBoardingPassButton(data))
+                .tap(createBoardingPassAction(this, data))
                 .apply();
         builder.boardingPassButton(boardingPassButton);
         // Publishes the document, the button and any weather view model together.
@@ -88,8 +84,8 @@
     @Override
     public void refresh() {
         // Before initialize runs, tripViewData is null, so refresh does nothing.
-        if (boardingPassButton != null && tripViewData != null) {
-            boardingPassButton.setIsHidden(!boardingPassService.areBoardingPassesAvailable(tripViewData));
+        if (tripViewData != null) {
+            boardingPassButton.setIsHidden(shouldHideBoardingPassButton(tripViewData));
         }
     }
 
@@ -104,23 +100,25 @@
     }
 
     /**
-     * Tap handler bound to one trip's data; the base class supplies the view model and the
-     * navigation delegate when it calls perform.
+     * Visibility rule for the boarding-pass button: it is hidden whenever the service reports no
+     * boarding passes for the trip, e.g. areBoardingPassesAvailable returning false gives true.
      */
-    private static class BoardingPassButtonAction extends ActionWithNavigationDelegate<TimelineViewModel, TimelineNavigationDelegate> {
+    private boolean shouldHideBoardingPassButton(TripViewData data) {
+        return !boardingPassService.areBoardingPassesAvailable(data);
+    }
 
-        private final TripViewData data;
-
-        public BoardingPassButtonAction(@Nonnull TimelineViewModel viewModel, TripViewData data) {
-            super(viewModel);
-            this.data = data;
-        }
-
-        @Override
-        protected void perform(@Nonnull TimelineViewModel timelineViewModel, @Nonnull TimelineNavigationDelegate timelineNavigationDelegate) {
-            timelineNavigationDelegate.navigateToBoardingPass(data);
-        }
-
+    /**
+     * Creates the tap handler bound to one trip's data; the base class supplies the view model and
+     * the navigation delegate when it calls perform. Static, so that the handler has no implicit
+     * reference to an enclosing view model.
+     */
+    private static ActionWithNavigationDelegate<TimelineViewModel, TimelineNavigationDelegate> createBoardingPassAction(TimelineViewModel viewModel, final TripViewData data) {
+        return new ActionWithNavigationDelegate<TimelineViewModel, TimelineNavigationDelegate>(viewModel) {
+            @Override
+            protected void perform(@Nonnull TimelineViewModel timelineViewModel, @Nonnull TimelineNavigationDelegate timelineNavigationDelegate) {
+                timelineNavigationDelegate.navigateToBoardingPass(data);
+            }
+        };
     }
 
 }
